Clicks and long presses on a settings row take two different routes to the same place. A click goes through a separate wrapper that skips items with no action. A long press folds its "has links" check into an inline boolean expression. Each row action should follow one path that skips a missing action, so the guard and the title handling cannot drift apart. Behaviour must stay exactly as it is.

Today a row's click listener calls `open(item)`. That returns early when `item.onClick` is null and otherwise hands the runnable to `openWithTitles`. The long press does the same job in another shape: an inline `!item.getLinks().isEmpty() && openWithTitles(...)` expression, with the links presenter call wrapped as a lambda inside the call. So the question "is there anything to run?" is asked in two places, in two styles, and only one of them has its own method. `openWithTitles` always returns true, which is why the long press has to put its guard in front of it with a short-circuit.

I want a single rule: an action is a `Runnable` that may be null, and `openWithTitles` treats null as "nothing to do". It returns false before it touches `AppDialogPresenter` or `ModernDialogActivity.requestPage()`. With that rule the click listener passes `item.onClick` straight in, and `open` is no longer needed. The long press passes whatever a small `linksAction(item)` returns. That is the links presenter call when the item has links, and null when it has none. Both listeners then read the same way, and the boolean result of `openWithTitles` really means "something was opened", which is exactly what the long press callback wants.

One alternative is to keep `open` and add a matching `openLinks(item)` with its own guard. That would still leave two guards that each have to remember to skip the dialog setup. Another is to give `open` a boolean result and reuse it for the long press, but the long press does not run `item.onClick`, so that mixes two different actions. Putting the null check at the single entry point removes the duplication instead of mirroring it. The javadoc on `openWithTitles` says it "always returns true", so it has to be corrected to describe the false case.

Timing needs care. `linksAction(item)` is called inside the long press lambda, so `getLinks()` is still read at press time and not when the row is built, as before. For a null action nothing is set or reset, matching the old early return in `open`, so the `finally` block never runs for it. Take an item whose `onClick` is null. A click today returns from `open` at once. Afterwards `openWithTitles(null)` returns false at once, and the click listener ignores the result. Take an item whose links are empty. A long press today yields false through the short-circuit. Afterwards `linksAction` gives null and `openWithTitles` yields false. For an item with links, both versions set the title prefix to `mCardsTitle`, show the links presenter, reset the prefix to null and return true.

A test should pin these three cases. Clicking an action-less row must not set a title prefix. Long pressing a link-less row must return false without calling `requestPage`. Long pressing a row with links must return true, and afterwards the title prefix must be null and nested titles disabled. Nothing outside the row wiring changes, and the activity's calls to `saveSelectedPosition` and `goBack` are not touched.

@@ -141,12 +141,11 @@
         // mList is passed for layout params only; update adds the row itself.
         View row = LayoutInflater.from(getContext()).inflate(R.layout.modern_settings_row, mList, false);
         ((TextView) row.findViewById(R.id.modern_settings_row_text)).setText(item.title);
-        row.setOnClickListener(view -> open(item));
+        row.setOnClickListener(view -> openWithTitles(item.onClick));
 
         // The long press callback yields false when the item has no links, and true once the links
         // presenter has been shown.
-        SettingsCardLongPress.attach(row, () -> !item.getLinks().isEmpty() &&
-                openWithTitles(() -> SettingsLinksPresenter.instance(getContext()).show(item)));
+        SettingsCardLongPress.attach(row, () -> openWithTitles(linksAction(item)));
 
         row.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
@@ -160,21 +159,29 @@
         return row;
     }
 
-    private void open(SettingsItem item) {
-        // Items without an action ignore clicks.
-        if (item.onClick == null) {
-            return;
-        }
-
-        openWithTitles(item.onClick);
+    /**
+     * The action a long press runs: showing the item's links, or null when it has none.
+     */
+    private Runnable linksAction(SettingsItem item) {
+        if (item.getLinks().isEmpty()) {
+            return null;
+        }
+
+        return () -> SettingsLinksPresenter.instance(getContext()).show(item);
     }
 
     /**
      * The title prefix and nested titles apply only while the action runs. The finally block
-     * resets them even if run throws, so later dialogs do not inherit this page's title. It always
-     * returns true, so it can serve as the long press result.
+     * resets them even if run throws, so later dialogs do not inherit this page's title. It returns
+     * false without touching any dialog state when there is no action, and true once the action
+     * has run, so it can serve as the long press result.
      */
     private boolean openWithTitles(Runnable onClick) {
+        // Items without an action ignore clicks and long presses.
+        if (onClick == null) {
+            return false;
+        }
+
         AppDialogPresenter dialog = AppDialogPresenter.instance(getContext());
         dialog.setTitlePrefix(mCardsTitle);
         dialog.enableNestedTitles(true);
